The three check groups in the settings bean (system, container and component) are three copies of the same class, so nothing can treat "a group" as one thing. Every caller has to branch on the type string to reach a group, and then does its own list work on it. A group whose JSON has no items keeps a null list, so adding the first item to it fails. The settings model should let a group be picked by its type name and should offer finding, adding and removing items by key. The JSON file must stay exactly as it is today.

Right now each of CheckSystemEntity, CheckContainerEntity and CheckComponentEntity declares its own boolean enabled and List<CheckItem> check_items, with identical getters and setters. They share no supertype, so the only way to work with "whichever group the caller named" is to branch three ways. CheckService does exactly that: it sets result or list from getCheck_container().getCheck_items() or getCheck_component().getCheck_items() depending on the type string, and then adds to that list or walks it with an Iterator. Every operation that touches items repeats the three-way choice, and so does any new operation.

The class comments already say the groups have the same shape and are chosen by the strings "system", "container" and "component". So the model should express that directly. I want one abstract base class holding the two fields and their accessors. The three classes keep their names and extend it, and each one reports the type name that selects it.

The names have to stay. Checker declares variables of type SettingConfig.SettingsEntity.ProjectSettingsEntity.CheckContainerEntity and CheckSystemEntity and calls getCheck_items() and isEnabled() on them. ProjectSettingsEntity's getters keep their concrete return types. Since the accessors are inherited, every existing call compiles and returns what it returns today.

The stored format is the main risk. Gson gathers declared fields from a class and from its superclasses. After the change the subclasses declare no fields, and the base class holds enabled and check_items under the same names. So the keys written and read stay the same, and the field order in the written JSON stays the same too. Gson builds objects from the declared type, which is always one of the concrete subclasses, so the abstract base is never instantiated. Because no field is declared twice, Gson's duplicate-field check is not triggered either.

For picking a group I add the three type names as static final constants on ProjectSettingsEntity, plus a lookup method that takes a type string. It returns check_system, check_container or check_component on an exact, case-sensitive match, and null otherwise. That mirrors how the class comments describe CheckService comparing the string. Gson skips static fields by default, and CheckService probably uses a default Gson, so the constants do not reach the file. If the group object itself is missing from the JSON, the lookup returns null, the same as the field getter does today. I considered throwing on an unknown type name. Returning null keeps the lookup as plain as the getters, and it leaves the decision to the caller, which already has its own handling for a bad type argument.

On the base class I add three item operations that cover what CheckService does by hand. findItem returns the first item whose key equals the given key. addItem builds an item from key and name, stamps it with the group's own type name, appends it and returns it. removeItem deletes every item whose key equals the given key and returns how many it removed. Removing all matches rather than the first is the safer meaning when the file holds duplicates, and the count tells the caller whether anything changed and a save is needed. addItem does not reject duplicate keys, because addCheckItem probably does not either and I do not want the bean to be stricter than the service. Key comparison is key.equals(item.getKey()), exact and case-sensitive like the match described on CheckItem.key. A null key matches nothing, and an item with a null key is never matched.

The null list is the real defect behind the "first item" problem. The comment on check_items says it stays null when the JSON has no items for the group. addCheckItem does getCheck_container().getCheck_items().add(item), which throws a NullPointerException for such a group. addItem creates an ArrayList when the list is null and then appends to it. findItem and removeItem treat a null list as empty and leave it null, so a group that was never touched is not turned into an empty array in the file just by a lookup.

Take a container group stored as {"enabled":true} with no check_items. Today getCheck_items() returns null and adding through it fails. With the new lines, getCheckGroup("container") returns that group. addItem("redis", "Redis cache") then creates the list and returns an item with key "redis", name "Redis cache" and type "container", with ip and port left null. Saving that config writes check_items with one entry, under the same key as any existing file.

Take a component group whose items have keys "redis", "Redis" and "redis". removeItem("redis") returns 2 and leaves only "Redis". findItem("REDIS") returns null. getCheckGroup("Component") returns null because the match is case-sensitive, while getCheckGroup("component") returns the component group.

addItem needs a convenient way to build a CheckItem, so CheckItem gets a constructor taking key, name and type. Declaring any constructor removes the implicit no-argument one. CheckService calls new SettingConfig.CheckItem(), and Gson prefers a no-argument constructor, so I declare that one explicitly as well. The getters, setters and toString stay as they are.

Several comments have to follow. The check_items comment moves to the base class and now says the list stays null until addItem creates it. The file header describes groups that CheckService reaches only through the getters, so it gains a sentence about the shared base and lookup by type name. The CheckItem comments say only addCheckItem fills key, name and type, only removeCheckItem matches keys, and only addCheckItem leaves ip and port null. Each now also covers the group methods. The toString comment names addCheckItem as the source of ip='null', and addItem produces the same.

I leave ProjectSettingsEntity.enabled, the period and report settings and all interval handling alone. They are unrelated to groups. CheckService can move onto the new methods later. Its current code keeps working unchanged, so there is no need to touch it at the same time.

Tests should pin down several things. Deserializing a settings file and writing it back should produce identical JSON. getCheckGroup should resolve the three exact names and return null for other casing, for unknown names and for null. Each subclass should report its own type name. addItem on a group with a null list should create the list and set the type. removeItem should return the count and remove all exact matches but not case variants. findItem and removeItem should leave a null list null. new CheckItem() should still work.

@@ -4,12 +4,16 @@
  * component), and each group has its own enabled flag and a list of CheckItem entries. Period
  * settings carry an interval and storage settings, and report settings carry an enabled flag and
  * an interval. CheckService goes down from getSettings().getProject_settings() to a group to list,
- * add or remove items, and it sets the two interval_time values. Any nested object stays null
+ * add or remove items, and it sets the two interval_time values. The three groups share one base
+ * class, so a group can also be looked up by its type name, and its items can be found, added or
+ * removed by key without a separate branch per group. Any nested object stays null
  * until it is set, so a key that is missing from the JSON leaves that object null, a boolean false
  * and an int 0.
  */
 package com.drarenor.dwsys.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingConfig {
@@ -65,6 +69,14 @@
          */
         public static class ProjectSettingsEntity {
             /**
+             * Type names that select a group. Gson skips static fields, so these are not part of
+             * the JSON.
+             */
+            public static final String TYPE_SYSTEM = "system";
+            public static final String TYPE_CONTAINER = "container";
+            public static final String TYPE_COMPONENT = "component";
+
+            /**
              * checkDapStatus decides what to include from the three group flags below, not from
              * this flag.
              */
@@ -106,17 +118,41 @@
             }
 
             /**
-             * Group for the "system" type. CheckService picks it when the type argument equals
-             * "system".
-             */
-            public static class CheckSystemEntity {
+             * Returns the group whose type name equals type, or null if type is null or names no
+             * group. The match is exact and case-sensitive. A group missing from the JSON is
+             * returned as null, as its getter returns it.
+             */
+            public CheckGroupEntity getCheckGroup(String type) {
+                if (TYPE_SYSTEM.equals(type)) {
+                    return check_system;
+                }
+                if (TYPE_CONTAINER.equals(type)) {
+                    return check_container;
+                }
+                if (TYPE_COMPONENT.equals(type)) {
+                    return check_component;
+                }
+                return null;
+            }
+
+            /**
+             * Shared shape of the three check groups. Gson reads and writes the two fields below
+             * on each subclass under the same keys as before.
+             */
+            public abstract static class CheckGroupEntity {
                 private boolean enabled;
                 /**
                  * addCheckItem and removeCheckItem change this list in place and then save the
-                 * whole config. If the JSON has no items for the group, it stays null.
+                 * whole config. If the JSON has no items for the group, it stays null until
+                 * addItem creates it.
                  */
                 private List<CheckItem> check_items;
 
+                /**
+                 * The type name that selects this group, the same string getCheckGroup takes.
+                 */
+                public abstract String getTypeName();
+
                 public boolean isEnabled() {
                     return enabled;
                 }
@@ -132,30 +168,76 @@
                 public void setCheck_items(List<CheckItem> check_items) {
                     this.check_items = check_items;
                 }
+
+                /**
+                 * Returns the first item whose key equals key, or null. A null list or a null key
+                 * finds nothing. The match is exact and case-sensitive.
+                 */
+                public CheckItem findItem(String key) {
+                    if (check_items == null || key == null) {
+                        return null;
+                    }
+                    for (CheckItem item : check_items) {
+                        if (key.equals(item.getKey())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Appends a new item with key, name and this group's type name and returns it.
+                 * The list is created if the JSON had none. ip and port stay null, and duplicate
+                 * keys are not rejected.
+                 */
+                public CheckItem addItem(String key, String name) {
+                    if (check_items == null) {
+                        check_items = new ArrayList<CheckItem>();
+                    }
+                    CheckItem item = new CheckItem(key, name, getTypeName());
+                    check_items.add(item);
+                    return item;
+                }
+
+                /**
+                 * Removes every item whose key equals key and returns how many were removed. A
+                 * null list or a null key removes nothing and leaves the list as it is.
+                 */
+                public int removeItem(String key) {
+                    if (check_items == null || key == null) {
+                        return 0;
+                    }
+                    int removed = 0;
+                    Iterator<CheckItem> iterator = check_items.iterator();
+                    while (iterator.hasNext()) {
+                        if (key.equals(iterator.next().getKey())) {
+                            iterator.remove();
+                            removed++;
+                        }
+                    }
+                    return removed;
+                }
+            }
+
+            /**
+             * Group for the "system" type. CheckService picks it when the type argument equals
+             * "system".
+             */
+            public static class CheckSystemEntity extends CheckGroupEntity {
+                @Override
+                public String getTypeName() {
+                    return TYPE_SYSTEM;
+                }
             }
 
             /**
              * Group for the "container" type. It has the same shape as the system group and is
              * chosen by the string "container".
              */
-            public static class CheckContainerEntity {
-                private boolean enabled;
-                private List<CheckItem> check_items;
-
-                public boolean isEnabled() {
-                    return enabled;
-                }
-
-                public void setEnabled(boolean enabled) {
-                    this.enabled = enabled;
-                }
-
-                public List<CheckItem> getCheck_items() {
-                    return check_items;
-                }
-
-                public void setCheck_items(List<CheckItem> check_items) {
-                    this.check_items = check_items;
+            public static class CheckContainerEntity extends CheckGroupEntity {
+                @Override
+                public String getTypeName() {
+                    return TYPE_CONTAINER;
                 }
             }
 
@@ -163,24 +245,10 @@
              * Group for the "component" type. It has the same shape as the system group and is
              * chosen by the string "component".
              */
-            public static class CheckComponentEntity {
-                private boolean enabled;
-                private List<CheckItem> check_items;
-
-                public boolean isEnabled() {
-                    return enabled;
-                }
-
-                public void setEnabled(boolean enabled) {
-                    this.enabled = enabled;
-                }
-
-                public List<CheckItem> getCheck_items() {
-                    return check_items;
-                }
-
-                public void setCheck_items(List<CheckItem> check_items) {
-                    this.check_items = check_items;
+            public static class CheckComponentEntity extends CheckGroupEntity {
+                @Override
+                public String getTypeName() {
+                    return TYPE_COMPONENT;
                 }
             }
         }
@@ -276,25 +344,41 @@
 
     /**
      * One entry in a check group's list. removeCheckItem finds entries by key, and addCheckItem
-     * fills in key, name and type.
+     * fills in key, name and type. A group's findItem and removeItem match keys the same way, and
+     * its addItem fills in the same three fields.
      */
     public static class CheckItem {
         /**
          * removeCheckItem matches this with equals against its value argument, so the match is
-         * exact and case-sensitive.
+         * exact and case-sensitive. A group's findItem and removeItem compare the same way, and an
+         * item whose key is null never matches them.
          */
         private String key;
         private String name;
         /**
          * addCheckItem sets this to the group name it was called with, for example "container".
+         * A group's addItem sets it to that group's type name.
          */
         private String type;
         /**
-         * addCheckItem never sets ip or port, so items added that way keep them null.
+         * Neither addCheckItem nor a group's addItem sets ip or port, so items added either way
+         * keep them null.
          */
         private String ip;
         private String port;
 
+        public CheckItem() {
+        }
+
+        /**
+         * Builds an item with key, name and type set. ip and port stay null.
+         */
+        public CheckItem(String key, String name, String type) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+        }
+
         public String getKey() {
             return key;
         }
@@ -337,7 +421,7 @@
 
         /**
          * String concatenation turns a null field into the text null, so an item added by
-         * addCheckItem prints ip='null', port='null'.
+         * addCheckItem or by a group's addItem prints ip='null', port='null'.
          */
         @Override
         public String toString() {
